In the first-recharge tiles, an entry whose cover address is missing or cannot be loaded as a URI ends up half bound. If its tile is new, tapping it does nothing. If its tile is reused, it keeps showing the previous entry's picture, so the user sees the wrong image. Every tile should respond to a tap whatever its cover is like, and a tile without a usable cover should show no picture from another entry. Tiles with good covers should behave as they do now, and a bad cover must still not crash the list.

onBindViewHolder does two unrelated jobs inside one try block. It first loads the cover into icon_pic with Uri.parse(item.getCoverImg()), and only then sets the click listener on holder.itemView. The catch below is empty. So whatever goes wrong with the picture also decides whether the tile can be tapped, and nothing puts the tile into a sensible state afterwards.

The most ordinary way to get there is an entry with no cover. Uri.parse throws a NullPointerException when it is given null, so control jumps to the empty catch before either setImageURI or setOnClickListener has run. A null entry in the list takes the same route, because item.getCoverImg() fails on it. A third route is an address that parses but that setImageURI refuses when it builds the request.

What the user sees depends on the history of the holder. Take a freshly created one bound to an entry whose cover is null. No listener has ever been attached to its itemView, so a tap goes nowhere and onItemClick is never called. The tile looks like part of the list but is dead.

Now take a holder that was first bound to an entry with cover "http://example.com/a.png" and is then reused for an entry whose cover is null. The first bind set both the image and the listener. The second throws at Uri.parse, so icon_pic still holds a.png and the old listener is still in place. The tap works, by luck, but the tile shows a picture belonging to a different entry. The same data therefore gives two different faults depending on recycling, which makes this awkward to notice.

The click part does not depend on the entry at all. The callback takes no arguments, and the handler only checks mOnItemClickListener and calls it. So there is no reason to build it on each bind. I want one handler held by the adapter and attached to the view in onCreateViewHolder, next to where the view gets its size. From then on every tile is tappable before any cover is looked at, and a bad cover has no way to interfere.

Reading mOnItemClickListener at the moment of the tap matters, and I keep that. PopupFirstReChargeView constructs the adapter and registers its listener on it in a separate call afterwards. With the field read late, the order of registration and view creation is irrelevant, and a listener swapped in later is picked up too. The null check stays, so a tap with nobody registered remains harmless.

The smaller remedy would be to move setOnClickListener above the setImageURI call and leave the rest. That cures the dead tile but not the stale picture, since the catch would still do nothing to icon_pic. The two faults share one cause, a bind that stops halfway, so I would rather settle both. I also don't want to drop the catch: that would turn a single bad address into a crash of the whole list, where today it costs one tile.

For the picture I put the logic in the ViewHolder, since it owns icon_pic. A bindCover method reads the cover, treats a null entry or a null address as having no cover, and otherwise loads it as before. The null case is expected data, so I check for it rather than lean on an exception. The try remains around Uri.parse and setImageURI for addresses that are refused, and its catch now clears the view instead of ignoring the failure.

Clearing means setImageURI with a null Uri, which Fresco accepts as a request for nothing. That takes the previous entry's request off the view, which then probably shows whatever placeholder or failure image the layout defines, or stays empty if there is none. The null needs a cast to Uri, because some versions of SimpleDraweeView also have a setImageURI that takes a String, and a bare null would then be ambiguous.

Running the two examples again: the fresh holder with a null cover has its handler from creation, bindCover clears icon_pic, and a tap calls onItemClick. The reused holder that showed a.png is cleared on the second bind and still responds to a tap. An entry with "http://example.com/a.png" goes through the same Uri.parse and setImageURI call as today. An empty string is not null, so it also still goes to Uri.parse as it does now; I leave that path alone.

One thing must not become more lenient by accident. getItem casts the element, and it is called outside the try, so a list holding the wrong type fails loudly. That is a programming error rather than bad content, and it keeps throwing. The comment there speaks of the try, though, so it has to be reworded, and the class comment and the callback's Javadoc should say that tiles without a usable cover are still shown and still report taps.

A test should pin down four cases. A new holder bound to an entry with a null cover calls the registered listener once when clicked. A holder bound to a good cover and then to a null one no longer carries the first request. A null entry binds without throwing and is tappable. And a listener registered after the holder is created still receives the tap, which guards the late read of the field.

@@ -2,7 +2,8 @@
  * Shows CMS entries as image tiles sized so that three fit across the screen, loading each cover
  * image by URI into a SimpleDraweeView. The list is held by reference, and every element must be a
  * CMSInfo. A tap on any tile calls the registered listener with no arguments, so the receiver
- * cannot tell which tile was tapped.
+ * cannot tell which tile was tapped. An entry whose cover is missing or cannot be loaded as a URI
+ * still gets a tile: its image is cleared, and a tap on it is reported like any other.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -33,6 +34,17 @@
 
     OnItemClickListener mOnItemClickListener;
 
+    // One handler serves all tiles, because the callback does not depend on the entry. The
+    // registered listener is read at the time of the tap, so it may be set or replaced later.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick();
+            }
+        }
+    };
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -48,6 +60,8 @@
 
         View view = mInflater.inflate(R.layout.adapter_item_newfirstrecharge, parent, false);
         view.setLayoutParams(getItemLayoutParams(mArrayList.size()));
+        // Attached here and not while binding, so a bad cover cannot leave a tile untappable.
+        view.setOnClickListener(mTileClickListener);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -62,23 +76,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // getItem runs outside the try, so a wrong element type still throws here.
+        // A wrong element type throws here; bindCover only tolerates an unusable cover.
         final CMSListInfo.CMS.CMSInfo item = getItem(position);
-        // Any exception is swallowed, such as Uri.parse throwing on a null cover URL. The click
-        // listener is set inside the same try, so such a tile gets no click handler.
-        try {
-            holder.icon_pic.setImageURI(Uri.parse(item.getCoverImg()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick();
-                    }
-                }
-            });
-        }catch (Exception e){
-
-        }
+        holder.bindCover(item);
     }
 
 
@@ -94,11 +94,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the cover of the given entry. Without a usable cover the image is cleared, so a
+         * reused tile does not keep the picture of the entry it showed before.
+         */
+        void bindCover(CMSListInfo.CMS.CMSInfo item) {
+            String coverImg = item == null ? null : item.getCoverImg();
+            if (coverImg == null) {
+                clearCover();
+                return;
+            }
+            try {
+                icon_pic.setImageURI(Uri.parse(coverImg));
+            } catch (Exception e) {
+                // The address was refused; one bad cover must not break the whole list.
+                clearCover();
+            }
+        }
+
+        private void clearCover() {
+            // The cast picks the Uri overload.
+            icon_pic.setImageURI((Uri) null);
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * item被点击的回调方法
+         * item被点击的回调方法（没有可用封面图的item被点击时同样会回调）
          */
         public void onItemClick();
     }
